A fullscreen ad whose main scene has loaded fine is still thrown away when the files of a later end card fail to load. One broken end card should not cost the whole ad: show it without that card. A failing first scene or a cancelled load must still stop it.

The preload step walks the scenes in order and calls `getOrThrow` on every result, so each scene is equally able to sink the ad. That is right for the first scene, which carries the ad, but harsh for the ones after it. They are probably always end cards that follow a video or another card. By the time such a card fails, the main content is already loaded, and the exception discards it.

I want the position in the list to decide. Scene 0 keeps its present behaviour: the failure is logged and rethrown. Any later scene that fails is logged and left out, and the entity is built from the scenes that loaded. Wrapping the whole loop in a catch would be cruder, because it would stop at the first bad card and lose good ones behind it. Filtering inside the loop still tries every scene, one by one and in the same order. The list can't end up empty, because it has at least one scene when preloading starts and the first either loads or throws.

Take a video followed by cards A and B, where A's files fail. Today the load throws A's exception and B is never tried. With the new rule B is preloaded too, and the entity holds the video and B. If the video itself fails, both versions throw its exception before touching A. A single-scene ad behaves the same either way. Each scene object is passed through untouched, so B keeps whatever it was built with.

Cancellation needs care. If `preload` wraps its work in a catch-all, which I still have to check, a cancelled load could arrive as a failed result and look like a broken card, so I rethrow `CancellationException` at any position. The opening comment promises that all files have loaded and has to be reworded. The constructor is unchanged, so the DI module that builds this class is unaffected. Tests should pin down a failing middle card, a failing first scene, and a cancellation reported on a later scene.

@@ -1,10 +1,10 @@
 /*
  * Turns a bid payload into a fullscreen ad in fixed steps. It parses and maps the bid, records the
  * bid for diagnostics, and picks the creative configs. It then builds scenes from VAST or plain
- * markup and preloads every scene's files in order. Failures surface only as exceptions: parse
- * errors become ParseResponseError, no scenes becomes NoCreativesError, and VAST or preload
- * failures are rethrown from their Results. An entity is returned only after all files have
- * loaded.
+ * markup and preloads every scene's files in order. Failures that stop the ad are exceptions: parse
+ * errors become ParseResponseError, no scenes becomes NoCreativesError, and VAST failures or a
+ * preload failure of the first scene are rethrown from their Results. A later scene whose files
+ * fail is logged and left out, so a returned entity holds only scenes that have loaded.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -26,6 +26,7 @@
 import io.adn.sdk.internal.domain.repository.FullscreenAdSceneLoader
 import io.adn.sdk.internal.domain.repository.VastLoader
 import io.adn.sdk.publisher.AdnAdPlacement
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A VAST bid becomes the video of its first linear creative followed by its companions (the end
@@ -71,13 +72,19 @@
         // that have no resources.
         if (scenes.isEmpty()) throw AdException(AdError.NoCreativesError)
 
-        // Files load one by one; the first that fails stops the ad.
-        scenes.forEach { scene ->
-            adSceneLoader.preload(scene).onFailure { Logger.e(CLASS_NAME, it) }.getOrThrow()
+        // Files load one by one. The first scene carries the ad, so its failure stops the load; a
+        // later scene that fails is left out, and the rest keep the config they were built with.
+        val loadedScenes = scenes.filterIndexed { index, scene ->
+            val result = adSceneLoader.preload(scene).onFailure { Logger.e(CLASS_NAME, it) }
+            // A cancelled load is not a broken scene, so it stops the ad at any position.
+            if (index == 0 || result.exceptionOrNull() is CancellationException) {
+                result.getOrThrow()
+            }
+            result.isSuccess
         }
         // Impression trackers come only from VAST; the HTML path passes an empty list.
         return FullscreenAdEntity(
-            scenes = scenes,
+            scenes = loadedScenes,
             extra = bidResponse.extras,
             impressionTrackers = impressionTrackers,
         )
